The forgot-password form never starts its countdown. Tapping "get code" validates the phone number and sends the request, but the countdown is never started, so the button stays visible and can be tapped again and again. The countdown logic itself is also fragile. Its thread cannot be stopped, it keeps posting to the activity after it is destroyed, and rotating the screen loses the countdown. A code request should start the wait. The wait should survive recreation of the activity, stop cleanly when the activity goes away, and block repeat requests while it runs.

The form has a complete countdown in startCountdown. It stores the start time through PreferenceStore.saveSmsCode and runs a thread that posts 1010 ticks with the remaining seconds. When App.smsCountdownSeconds have passed it posts 1011, and countdownHandler then swaps the code button for the "等待N秒" label and back again. But requestVerifyCode only validates the phone and calls sendCode; it never starts the countdown, and as far as I can tell nothing else does either. So from the user's side there is no cooldown at all. Every tap on the code button with a valid phone number fires another request.

Wiring it in alone is not enough, because the countdown has three defects that become real as soon as it runs. First, the thread is a bare anonymous Thread with no reference kept. It catches InterruptedException, prints the trace and loops on, so nothing can stop it. Second, when the activity is destroyed the thread keeps sending messages to countdownHandler for up to smsCountdownSeconds, and handleMessage then touches views of a dead activity. Third, rotating the device recreates the activity. The new instance shows the code button again even though a code was just sent, so the user can request another one immediately.

For the first problem I keep a reference to the running thread in a countdownThread field and make the thread end on interrupt. The loop condition becomes !isInterrupted(), and the catch around sleep returns instead of printing. A stopCountdown method interrupts the thread, clears the field, and removes pending tick and done messages from the handler. onDestroy calls it before super.onDestroy(), so nothing lands on the views after the activity is gone.

Interrupting and removing messages still leaves a race. The thread can pass its interrupted check, then post a tick after removeMessages has run. To close that, every message the thread sends carries the thread itself in msg.obj. countdownHandler ignores any message whose obj is not the current countdownThread. Stale messages from a stopped countdown therefore do nothing, whatever the timing. countdownThread is only read and written on the handler's thread (onCreate, click handling, onSaveInstanceState, onDestroy and handleMessage), so the comparison needs no synchronisation. The worker thread only reads its own this.

For recreation I considered reading the start time back from PreferenceStore, since it is already saved there. That would also cover a process restart. But this class only ever writes that value, so I cannot rely on a reader for it. The platform's own mechanism fits the rotation case exactly. onSaveInstanceState puts the start time in the Bundle under a private key while a countdown runs. onCreate reads it back and resumes only if the elapsed time is between zero and smsCountdownSeconds * 1000 milliseconds. A start time in the future, from a clock moved back, would otherwise show a countdown longer than smsCountdownSeconds, so it is dropped. A countdown that has already expired needs nothing, because the button is visible by default.

Resuming must not write to PreferenceStore again. The stored value is the time the code was actually requested, and calling startCountdown on every rotation would rewrite it for no reason. So I split the method. startCountdown still saves the start value and then calls a new runCountdown, which starts the thread without saving the value. Restoring calls runCountdown directly. startCountdown keeps its signature and behaviour for the stored value, and its comment about the saved time and the countdown agreeing stays true.

runCountdown calls stopCountdown first, so at most one countdown thread is current at a time. It then records countdownStart, which onSaveInstanceState needs because the thread's own copy is a final local. When the done message arrives, the handler clears both countdownThread and countdownStart. A countdown that finishes normally then leaves no state behind, and a later rotation does not resume it.

requestVerifyCode now returns early while countdownThread is non-null. The button is hidden during a countdown, but there is a short window between the tap and the first tick reaching the handler in which a second tap could arrive. After the phone passes validation it calls sendCode and then startCountdown(System.currentTimeMillis()). The countdown runs after sendCode rather than depending on its outcome. sendCode returns nothing, so there is no result to wait on. If a failure path is added there later, it can call stopCountdown and the handler will drop any leftover messages.

The magic numbers 1010 and 1011 appear in both the handler and the thread. I name them MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE with the same values. The message protocol between the two sides is then stated once. codeHandler and TIMER_MSG are a separate, unused path with value 1. I leave them untouched, since the countdown does not use them, and their values do not collide with the new names.

Two examples, assuming smsCountdownSeconds is 60. Today a valid phone number and a tap on the code button call sendCode, and the button stays visible, so a second tap one second later sends again. Under the new lines the first tap calls sendCode and startCountdown. The thread posts a tick with arg1 = 60 - 0 = 60, and the label shows "等待60秒" with the button hidden. A second tap before that tick arrives hits the countdownThread != null check and returns.

For rotation, suppose the code was requested 20 500 ms before the activity is recreated. Today the new activity shows the button and no label. Under the new lines the Bundle holds the original start. Elapsed is 20 500, which is at least 0 and below 60 000, so runCountdown resumes from that start. The first tick carries 60 - 20 500/1000 = 60 - 20 = 40 and the label shows "等待40秒". If instead 70 000 ms had passed, the check fails, nothing resumes, and the button stays visible.

The comments need to follow the code. The class header now says the code request starts the countdown, that the countdown can be stopped, and that it survives recreation. The handler's comment names the constants, describes the stale-message check, and says the done message clears the state. The loop's worked example refers to MSG_COUNTDOWN_DONE instead of 1011. The interrupt comment now says the thread ends quietly, where before it said the loop keeps running.

A test should pin down four behaviours. A valid phone request starts exactly one countdown and ignores a repeated request while it runs. onSaveInstanceState stores the start only while a countdown is active, and onCreate resumes from it with the right remaining seconds. A stored start that has expired or lies in the future does not resume. After onDestroy, or after stopCountdown followed by a late message from the old thread, the handler leaves the views alone. With Robolectric's paused looper, the stale-obj message can be injected directly to check the last case.

@@ -2,9 +2,11 @@
  * Drives a login-password reset form made of a phone field, an SMS code and a new password entered
  * twice. ForgotClick sends the code button to requestVerifyCode and the OK button to submitReset.
  * Each of these checks its inputs in order and stops at the first failure with a toast, before
- * calling sendCode or resetPassword. startCountdown saves its start time to PreferenceStore and
+ * calling sendCode or resetPassword. A successful code request starts the countdown, and further
+ * requests are ignored while it runs. startCountdown saves its start time to PreferenceStore and
  * runs a background thread that reports the remaining seconds to countdownHandler, which swaps the
- * code button for a countdown label.
+ * code button for a countdown label. The running countdown is kept across activity recreation
+ * through the saved instance state and is stopped when the activity is destroyed.
  */
 package com.briveto.yonggongbao.modules.account;
 
@@ -29,24 +31,41 @@
     /**
      * Built in a field initializer with the no-argument constructor, so it is bound to the looper
      * of the thread that creates the activity, and handleMessage runs there rather than on the
-     * countdown thread. Message 1010 shows arg1 as the remaining seconds and hides the code
-     * button; 1011 hides the label and brings the button back.
+     * countdown thread. MSG_COUNTDOWN_TICK shows arg1 as the remaining seconds and hides the code
+     * button; MSG_COUNTDOWN_DONE hides the label, brings the button back and clears the countdown
+     * state. Every message carries the sending thread in obj, and messages from a thread that is
+     * no longer the current countdown were sent after it was stopped, so they are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (1010 == msg.what) {
+            if (msg.obj == null || msg.obj != countdownThread) {
+                return;
+            }
+            if (MSG_COUNTDOWN_TICK == msg.what) {
                 countdownText.setText("等待" + msg.arg1 + "秒");
                 countdownText.setVisibility(View.VISIBLE);
                 getCodeButton.setVisibility(View.GONE);
-            } else if (1011 == msg.what) {
+            } else if (MSG_COUNTDOWN_DONE == msg.what) {
                 countdownText.setVisibility(View.GONE);
                 getCodeButton.setVisibility(View.VISIBLE);
+                countdownThread = null;
+                countdownStart = 0;
             }
         }
     };
 
     private static int TIMER_MSG = 1;
+
+    private static final int MSG_COUNTDOWN_TICK = 1010;
+    private static final int MSG_COUNTDOWN_DONE = 1011;
+
+    private static final String STATE_COUNTDOWN_START = "forgotpwd_countdown_start";
+
+    // The running countdown thread and the time it counts from. Both are only touched on the
+    // handler's thread and are cleared when the countdown ends or is stopped.
+    private Thread countdownThread;
+    private long countdownStart = 0;
 
     TitleBar titleBar;
 
@@ -60,40 +79,70 @@
     TextView countdownText;
 
     private void startCountdown(long start) {
-        final long startTime = start;
         // The same start value is both stored and used by the thread, so the saved time and the
         // countdown agree.
         PreferenceStore.getInstance().saveSmsCode(start);
-
-        // Posts the remaining seconds every second until App.smsCountdownSeconds seconds have passed
-        new Thread() {
+        runCountdown(start);
+    }
+
+    /**
+     * Starts the background countdown from start without storing it again, replacing any
+     * countdown that is already running. Used for a fresh request and to resume a countdown after
+     * the activity is recreated.
+     */
+    private void runCountdown(long start) {
+        stopCountdown();
+        final long startTime = start;
+        countdownStart = start;
+
+        // Posts the remaining seconds every second until App.smsCountdownSeconds seconds have
+        // passed, or until stopCountdown interrupts the thread
+        countdownThread = new Thread() {
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     // Elapsed time is measured from the start value passed in, not from when the
                     // thread began. For example, with smsCountdownSeconds at 60 and 2500 ms
                     // elapsed, arg1 is 60 - 2500/1000 = 60 - 2 = 58; once elapsed reaches 60000 ms
-                    // the loop sends 1011 and returns.
+                    // the loop sends MSG_COUNTDOWN_DONE and returns.
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed >= App.smsCountdownSeconds * 1000) {
-                        countdownHandler.sendEmptyMessage(1011);
+                        Message done = new Message();
+                        done.what = MSG_COUNTDOWN_DONE;
+                        done.obj = this;
+                        countdownHandler.sendMessage(done);
                         return;
                     }
                     Message message = new Message();
-                    message.what = 1010;
+                    message.what = MSG_COUNTDOWN_TICK;
                     message.arg1 =
                             (int)(App.smsCountdownSeconds - elapsed / 1000L);
+                    message.obj = this;
                     countdownHandler.sendMessage(message);
 
-                    // An interrupt only prints the stack trace; the loop keeps running until the
-                    // time check ends it.
+                    // An interrupt means the countdown was stopped, so the thread ends quietly.
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and drops its pending messages. The views are left
+     * as they are; the caller decides what to show next.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownStart = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_DONE);
     }
 
     private void sendCode(String phone) {
@@ -138,9 +187,15 @@
     }
 
     private void requestVerifyCode() {
+        // The button is hidden during a countdown, but a tap can still arrive before the first
+        // tick hides it; a second request in that window is ignored.
+        if (countdownThread != null) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (!TextUtils.isEmpty(phone) && ValidateUtils.isValidPhone(phone)) {
             sendCode(phone);
+            startCountdown(System.currentTimeMillis());
         } else {
             toast("请输入正确的手机号");
         }
@@ -205,6 +260,31 @@
         setContentView(R.layout.layout_forgotpwd);
         initTitleBar();
         initViews();
+
+        // Resumes a countdown that was running before the activity was recreated, as long as it
+        // has not yet run out. A start time in the future is dropped rather than shown as a
+        // countdown that never finishes.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            long elapsed = System.currentTimeMillis() - start;
+            if (start > 0 && elapsed >= 0 && elapsed < App.smsCountdownSeconds * 1000) {
+                runCountdown(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownThread != null) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 }
